The ad manager already listens for the Unity RewardVideo placement and reports its start and finish as plain open and close events. However, there is no way to actually show that placement, and the finish state is thrown away. A screen that offers a reward for watching a video cannot start one, and it cannot tell a completed view from a skipped or failed one.

We need to be able to check whether a rewarded video is available and to play it. The outcome of each play should reach a separate, optional listener (`RewardCallback`, set through `setRewardCallback`) that says whether the reward was earned. Existing `AdCallback` users must keep working unchanged.

Today the Unity side of this class has one entry point for showing anything: showUnityVideo, which checks UnityAds.isReady on the DefaultVideo placement and then calls UnityAds.show on the activity stored by initUnityAds. The handler class, UnityAdsHandler, also compares incoming placement ids against the RewardVideo string resource. On start and finish it forwards that id to callback.onAdOpened and callback.onAdClosed. So the class already knows the rewarded placement exists, but nothing in it can start that placement. A caller would have to go around the manager and call UnityAds directly, using the activity it happens to hold.

The second half of the gap is in onUnityAdsFinish. Its signature carries a UnityAds.FinishState, and the body ignores it entirely. For DefaultVideo that is harmless, because an exit video has no outcome to speak of. For a rewarded video the finish state is the whole point. COMPLETED means the player watched to the end and should get the reward. SKIPPED and ERROR mean they should not. Under the present lines, a RewardVideo that is skipped after two seconds produces exactly the same callback.onAdClosed(RewardVideo string) as one watched to the end. A screen granting rewards from onAdClosed would hand out rewards for skips.

I do not want to put the reward result into AdCallback. That interface is implemented by the main activity and by an anonymous class in a test. Adding a method to it would break both, and a default method is not a safe assumption on this Android code base. Changing what onAdClosed reports would also alter a contract that callers rely on. Instead I add a second, small public interface, RewardCallback, with onRewardEarned and onRewardNotEarned(UnityAds.FinishState), plus a setRewardCallback setter. Callers have to name these, so their names are part of the feature. The existing open and close reports for RewardVideo stay exactly as they are, so anyone already watching those ids sees no difference.

For showing, I mirror showUnityVideo rather than generalising it to take a placement name. showUnityVideo is public and used by the main activity as a boolean "did an exit video play" check. Turning it into a placement-taking method would either change its signature or add an overload whose only caller is the new code. A dedicated showRewardVideo keeps the call site readable and lets me attach reward bookkeeping without touching the exit-video path. Next to it I add isRewardVideoReady, which wraps UnityAds.isReady on the RewardVideo string. Screens commonly grey out a "watch for reward" button until a video is available, and they should not need to know the placement id to do that. showRewardVideo uses that same check, so the two can never disagree. Like showUnityVideo, it relies on initUnityAds having stored the activity, and its comment says so.

The reward result has to come from the handler, since that is where Unity's finish and error events arrive. I give the handler a private reportReward(FinishState) helper. It turns COMPLETED into onRewardEarned and anything else into onRewardNotEarned with the state passed through. That lets a caller tell a skip from an error if it wants to show different messages. The call sits in onUnityAdsFinish after the existing block, and deliberately outside the `if (callback != null)` guard. A screen may register only a reward listener, and in that case the current structure would swallow the event.

To deliver exactly one result per play, I keep a rewardPending flag. showRewardVideo sets it just before calling UnityAds.show, and reportReward returns at once unless it is set, clearing it before notifying. This also means a RewardVideo finish coming from a play that someone started outside the manager produces no reward result. That is correct, since nobody asked this class for one.

onUnityAdsError is the other place a play can end. Unity's error callback carries no placement id, only an error kind and a message. Under the present lines it only logs. If a rewarded play errors out and no finish event follows, the caller waits forever for an outcome. So onUnityAdsError now calls reportReward with UnityAds.FinishState.ERROR. Because reportReward checks rewardPending first, an error during initialisation, or while no rewarded play is outstanding, still does nothing beyond the log line. If an error arrives and Unity then also sends a finish for the same play, the finish finds rewardPending already cleared and reports nothing. The caller hears once, as not earned. That is the conservative outcome for a reward.

I considered refusing to start a new rewarded play while rewardPending is still set. I decided against it. If Unity ever fails to send either a finish or an error for a play, that guard would block rewarded videos for the rest of the process, with no way out. Without the guard, a second show simply re-arms the flag. The next finish or error then resolves it, which at worst merges two overlapping plays into one result. Only one full-screen video can play at a time anyway.

Two examples. Suppose initUnityAds has run, RewardVideo is ready, and a reward listener is set. Calling showRewardVideo returns true and sets rewardPending. Unity then calls onUnityAdsFinish with the RewardVideo id and FinishState.SKIPPED. Today that play would only produce callback.onAdClosed with the RewardVideo string, which is indistinguishable from a full view, and there is no way to start it through the manager in the first place. With the new code, the same onAdClosed still fires, then onRewardNotEarned(SKIPPED), and rewardPending goes back to false. The same sequence ending in COMPLETED gives onAdClosed followed by onRewardEarned. Second example: onUnityAdsError arrives while no rewarded play is pending. Today it logs "Error: " plus the message, and afterwards it still only logs, because reportReward returns before touching the listener.

The rest of the class needs only documentation updates. The header comment gains a sentence saying that the RewardVideo placement is shown through showRewardVideo, with its result going to the separate RewardCallback. The UnityAdsHandler comment currently says errors are only logged and other placements are not reported. That becomes false once errors can end a pending reward play, so I rewrite it to describe the reward path and the error behaviour. The new fields get comments in the same style as the existing ones, explaining that the listener is independent of callback and what rewardPending guards.

Some edge cases stay as they are. If this object is a second AdManager whose constructor skipped setup, context is null, and isRewardVideoReady would fail the same way showUnityVideo already does. I do not change that, because it is outside the reward feature. If no reward listener is set, reportReward still clears rewardPending and logs nothing further. The open and close ids reported through AdCallback, including the ExitAd mapping for DefaultVideo, are untouched.

A test should pin down the following. A finish with COMPLETED for RewardVideo after showRewardVideo yields one onRewardEarned. SKIPPED and ERROR yield onRewardNotEarned with that state. A second finish or an error after the first result yields nothing more. A finish for DefaultVideo never reaches the reward listener. The existing onAdClosed reports for RewardVideo still arrive when callback is set, and reward results still arrive when callback is null. Driving the handler directly is probably the easiest route, since the Unity SDK itself is awkward to run under a unit test.

@@ -5,7 +5,9 @@
  * two-argument constructor loads the start interstitial first, and its listener then builds and
  * loads the per-index interstitials. showInterstitialForFire counts calls per index and shows an
  * interstitial only on every Nth call. Unity video needs initUnityAds before showUnityVideo, since
- * the video is shown on the activity stored there.
+ * the video is shown on the activity stored there. The RewardVideo placement is shown the same way
+ * through showRewardVideo, and whether the player earned the reward is reported to a separate
+ * RewardCallback set with setRewardCallback.
  */
 package com.cyririx.a;
 
@@ -78,9 +80,23 @@
     String[] fireRates;
     private UnityAdsHandler unityHandler;
     private Activity activity;
+    /**
+     * Receives the result of each RewardVideo play started by showRewardVideo; independent of
+     * callback, so a screen can listen for rewards without handling every ad event.
+     */
+    private RewardCallback rewardCallback;
+    /**
+     * Set when showRewardVideo starts a play and cleared when its result is reported, so each play
+     * yields one result and finishes of plays started elsewhere yield none.
+     */
+    boolean rewardPending = false;
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRewardCallback(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
     }
 
     public static AdManager getInstance(){
@@ -406,6 +422,29 @@
     }
 
     /**
+     * Reports whether the RewardVideo placement can be shown right now, so a caller can hide or
+     * disable its reward button until a video is available.
+     */
+    public boolean isRewardVideoReady() {
+        return UnityAds.isReady(context.getString(R.string.RewardVideo));
+    }
+
+    /**
+     * Shows the RewardVideo placement only when Unity reports it ready, returning false otherwise;
+     * call initUnityAds first so the stored activity is set. The outcome reaches the reward
+     * callback when the video finishes or fails.
+     */
+    public boolean showRewardVideo() {
+        if (isRewardVideoReady()) {
+            Log.v("UNITY_ADS", "isShow_RewardVideo");
+            rewardPending = true;
+            UnityAds.show(activity, context.getString(R.string.RewardVideo));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears only the static instance so a later constructor can set up a new one; this object's
      * ads and listeners stay as they are.
      */
@@ -415,8 +454,9 @@
 
     /**
      * Maps Unity placement ids to callback ids: DefaultVideo is reported as ExitAd, and
-     * RewardVideo under its own name. Other placements are not reported, and errors are only
-     * logged.
+     * RewardVideo under its own name. A finished RewardVideo play started by showRewardVideo also
+     * tells the reward callback whether the reward was earned. Other placements are not reported,
+     * and errors are logged and end a pending reward play as not earned.
      */
     private class UnityAdsHandler implements IUnityAdsListener {
 
@@ -449,11 +489,40 @@
                     callback.onAdClosed(context.getResources().getString(R.string.RewardVideo));
                 }
             }
+            // The reward result does not depend on callback, so a screen that only listens for
+            // rewards still hears about them.
+            if (s.equalsIgnoreCase(context.getResources().getString(R.string.RewardVideo))) {
+                reportReward(finishState);
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Log.v("UNITY_ADS", "Error: " + s);
+            // An error while a reward play is waiting ends it as not earned, so the caller is not
+            // left waiting for a finish that may never come.
+            reportReward(UnityAds.FinishState.ERROR);
+        }
+
+        /**
+         * Reports a pending reward play once: COMPLETED counts as earned, any other state as not
+         * earned. Does nothing when no play started by showRewardVideo is waiting.
+         */
+        private void reportReward(UnityAds.FinishState finishState) {
+            if (!rewardPending) {
+                return;
+            }
+            rewardPending = false;
+            if (rewardCallback == null) {
+                return;
+            }
+            if (finishState == UnityAds.FinishState.COMPLETED) {
+                Log.v("UNITY_ADS", "Reward earned");
+                rewardCallback.onRewardEarned();
+            } else {
+                Log.v("UNITY_ADS", "Reward not earned: " + finishState);
+                rewardCallback.onRewardNotEarned(finishState);
+            }
         }
     }
 
@@ -466,4 +535,14 @@
         void onAdOpened(String id);
         void onAdClosed(String id);
     }
+
+    /**
+     * Receives one result per RewardVideo play started by showRewardVideo: earned when the video
+     * completed, otherwise not earned with the finish state, which is ERROR when Unity reported an
+     * error instead of a finish.
+     */
+    public interface RewardCallback{
+        void onRewardEarned();
+        void onRewardNotEarned(UnityAds.FinishState finishState);
+    }
 }
